The vehicle-type list always comes back with all fifty slots of its record array filled in, however many records the transaction says it is sending. Anyone who wants only the real entries has to combine the array with the occurrence count by hand, and has to allow for a count that is out of range. Please let callers ask the stub, through getRegistrosInformados(), for just the records reported by its latest call, in the order received. It should give an empty array when there is no reply to read. What listaDefTipoVeh returns today must stay as it is.

The reply carries two things that belong together: an occurrence count and a list with a fixed number of slots. At present the method decodes the count, hands it straight to setNuocurre and keeps no hold of it. The loop further down then runs from 0 to 49 regardless, and its own comment says so. Nothing in between relates one value to the other, so the stub knows how many records are real and then lets that knowledge go.

Take a reply whose count is 3. Today the reply object gets a count of 3, and the loop still writes into all fifty elements of registros. A caller that simply walks the array meets three vehicle types followed by forty-seven entries, which are probably blank padding. With the change that array is filled in exactly the same way, and getRegistrosInformados() additionally gives an array of length 3 holding elements 0, 1 and 2.

The count itself needs care. It is a signed packed field of two digits, so its format admits values from -99 to 99, while the list has room for fifty. A count of 72 used directly as a length would run past the fiftieth slot, and a count of -1 would make the array allocation throw. I bring the value into the range 0 to 50 before using it: 72 gives fifty records, -1 gives none, and 0 gives none. The raw number still goes to setNuocurre untouched, because the reply should keep reporting what the transaction actually said.

The tempting shortcut is to stop the loop at the count. I reject it because it changes what existing callers receive: slots past the count would keep whatever state the reply object was built with, where today they get decoded values. Two window classes, ACVentanaRelacionClaveMarca and CIVentanaRelacionClaveMarca, create this stub and call listaDefTipoVeh, and they may well rely on those values when they fill their lists. Shortening the array inside the reply has the same drawback. A separate accessor leaves both alone and costs nothing to anyone who does not call it.

Holding the result in the stub makes it stateful, so I have to be clear about which call it describes. The field starts as an empty array and is emptied again at the top of listaDefTipoVeh, right after mostrarReloj(). Without that reset, a second call that fails would leave the records of the first one in place, and a caller could show an old list as if it were the new one. With it, any call that ends before the list is unpacked leaves an empty array, never null, so a for loop over the result needs no check.

I fill the field right after the loop and before finTraza and exitFin. By then every slot is decoded, so the records are complete, and anything that runs from those two calls can already use the accessor. The cost is a narrow case: if finTraza or exitFin throws, the catch block takes over and the method may return null while the accessor still holds records that were read correctly. I accept that, since they do belong to the latest call.

Only references are copied, so the records in the short array are the same Ktprg171 objects that the reply holds. If exitFin adjusts a record, both views show the adjustment. The array is another matter: the accessor returns a clone, so a caller that sorts it or blanks an element cannot disturb the stub or the next reader.

The stub also appears to support an asynchronous mode, in which the reply is probably unpacked on a thread other than the one that later asks for the records. I make the field volatile for that reason, so that a reader who sees the new array also sees the decoded records in it. This does not make overlapping calls on one stub meaningful, because the last one to write wins. A caller that wants two lists at once should use two stubs, and both windows already create their own.

The number fifty now matters in two places, as the loop bound and as the upper limit for the count. I give it a single name so that the two cannot drift apart. The loop still makes fifty passes and advances through the buffer as before, so no byte of the exchange with the transaction moves.

A test should feed reply areas with counts of 3, 0, 50, 72 and -1 and expect lengths of 3, 0, 50, 50 and 0, checking for the first that the elements are the same objects as the leading ones in the reply. It should also confirm that the reply still carries the raw count and all fifty decoded slots. One more case matters: a successful call followed by one that fails before the list is unpacked, after which the accessor must give an empty array.

@@ -16,9 +16,21 @@
  */
 public class Ktptrc71Stub extends AqStubClienteCics {
 
+    /** Número de registros que ocupa siempre la lista en el área de salida. */
+    private static final int MAX_REGISTROS = 50;
+
+    /**
+     * Registros con datos de la última llamada; vacío si no hay respuesta leída. Es volatile porque
+     * en modo asíncrono la respuesta puede leerse en un hilo distinto del que la consulta.
+     */
+    private volatile Ktprg171[] registrosInformados = new Ktprg171[0];
+
     public Ktplvl71 listaDefTipoVeh(Ktplil71 mensajeIda) throws AqObjMensaje {
 
         mostrarReloj();
+
+        // Records of an earlier call must not survive a call that is skipped or fails.
+        registrosInformados = new Ktprg171[0];
 
         Ktplvl71 mensajeVta = new Ktplvl71();
 
@@ -91,7 +103,8 @@
             pos = 0;
 
             // Numero de ocurrencias
-            mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
+            short nuocurre = conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)");
+            mensajeVta.setNuocurre(nuocurre);
             // COBOL packed decimal S9(2) holds two digits plus a sign nibble; those three nibbles
             // round up to 2 bytes.
             pos += 2;
@@ -104,7 +117,8 @@
 
             // The loop decodes 50 slots whatever the occurrence count says. getCdlisreg must
             // already hold 50 non-null records, or a NullPointerException reaches the catch block.
-            for (int i = 0; i < 50; i++) {
+            // The slots past the count are left out only from registrosInformados, filled below.
+            for (int i = 0; i < MAX_REGISTROS; i++) {
 
                 // Código de elemento
                 registros[i].setCdelemen(getString(comVtaApl, pos, 30));
@@ -125,6 +139,13 @@
                 pos += 3;
             }
 
+            // Guardamos aparte los registros informados. The records are shared with the reply;
+            // only the array is new.
+            int numInformados = contarInformados(nuocurre);
+            Ktprg171[] informados = new Ktprg171[numInformados];
+            System.arraycopy(registros, 0, informados, 0, numInformados);
+            registrosInformados = informados;
+
             // Finalizamos traza
             finTraza(mensajeVta);
 
@@ -141,4 +162,26 @@
         }
         return null;
     }
+
+    /**
+     * Devuelve los registros que la transacción declara en su número de ocurrencias, en el orden en
+     * que llegan y sin las posiciones sobrantes de la lista. Son los mismos objetos que contiene la
+     * respuesta, en un array propio de quien llama.
+     *
+     * @return registros informados de la última llamada; vacío si no hay respuesta leída
+     */
+    public Ktprg171[] getRegistrosInformados() {
+        return registrosInformados.clone();
+    }
+
+    /**
+     * Ajusta el número de ocurrencias recibido a las posiciones que tiene la lista.
+     *
+     * @param nuocurre número de ocurrencias tal como llega en la respuesta
+     * @return número de registros informados, entre 0 y MAX_REGISTROS
+     */
+    private static int contarInformados(int nuocurre) {
+        // S9(2) admits -99 to 99, so the count can fall outside the list on either side.
+        return Math.max(0, Math.min(nuocurre, MAX_REGISTROS));
+    }
 }
